The setters for play_mqtt_send_interval, pay_timeout_time, play_desc_show_time and trailer_disppear_time_long accept negative numbers, and those for ios_download_state and play_desc_statuts accept anything besides 0 and 1. A bad configuration value is stored silently and only shows later as odd timing or a wrong display, far from its source. These six setters should refuse such values with an IllegalArgumentException that names the setting, says what is allowed and gives the value received, leaving the stored value as it was. Zero must stay valid everywhere, and the getters and direct field access must behave as they do now.

The six setters I am looking at all have the same body: they copy the argument into the field and return. None of them looks at the number first. For plain text that is reasonable, but these six ints carry a narrow meaning. Four are lengths of time, and two are switches that are either off or on. An int can hold far more than that, and today every extra value goes straight in.

Nothing fails at the moment the mistake is made, and that is the cause of the trouble. The getters return the field untouched, so a wrong number travels on to whoever reads it. There it probably ends up in a timer, a countdown or a comparison against 1, and what the user sees is a strange wait or a missing piece of text. By then nothing connects the symptom to the setting that was wrong.

Take pay_timeout_time with the argument -30. Under the present lines setPay_timeout_time(-30) succeeds, and getPay_timeout_time() returns -30 afterwards. Under the new lines the same call throws an IllegalArgumentException with the text "pay_timeout_time is a timing and must be 0 or more, but was -30". If the field held 60 before the call, it still holds 60, because the check runs before the assignment takes place.

For a switch, take setPlay_desc_statuts(2). Today the field becomes 2 and the getter returns 2, which a reader testing for 1 treats as off and a reader testing for anything but 0 treats as on. With the check in place the call fails with "play_desc_statuts must be 0 (text hidden) or 1 (text shown), but was 2". The arguments 0 and 1 go through and are stored exactly as before.

I keep 0 legal for every timing. The class comment says that int fields read 0 until assigned, so 0 already occurs as the state of a setting nobody has supplied. Refusing it would mean that a value read from one instance could not be written into another, which would be a surprising rule. So the bound is strictly below zero: -1 is refused, 0 and 1 are accepted, and I set no upper limit because nothing here suggests one.

The obvious alternative is to clamp, turning a negative timing into 0 and an unknown switch value into off. I reject it because it hides the mistake just as thoroughly as the present code does. The caller would believe that -30 had been accepted, the getter would answer 0, and the wrong source would keep sending the wrong number. An exception at the point of the call puts the cause and the stack trace together.

Another possibility is to check in the getters, which would also catch values written straight into the fields. That moves the failure back to the reader, the very distance I want to remove, and it makes a plain read able to throw. The class comment also promises that these getters hand back the field as stored, and I want that promise to stay true.

This leaves a limit that I should state openly. The class comment says that most fields are public, and trailer_disppear_time_long is described as a public int just above its setter. Code that assigns such a field directly, or a mapper that fills fields by reflection, does not pass through the new checks. I add a sentence on this to the class comment so that nobody takes the checks for a guarantee about the whole object.

The opposite case needs a look before release. If whatever fills this object from the server's response goes through the setters, one bad number now stops that filling instead of slipping in. I think that is the right signal, but it still has to be checked how that step treats an exception, and whether any source uses -1 on purpose to mean never. Nothing in these setters suggests such a convention, and I assume there is none.

The checks themselves belong in two small helpers, one for timings and one for switches, instead of six copies of a condition and a message. Each returns the value it accepted, so a setter stays a single assignment. The name is passed as a string equal to the field name, since that is the word someone would search for in the configuration. The switch helper also takes a short phrase for each state, so the message explains the two allowed numbers as well as listing them.

I make both helpers private and static. They need no instance state, and being private they cannot be mistaken for a property by anything that inspects public accessors. There is a second benefit if instances of this class are serialized and the version identifier is left to the default calculation: private methods do not enter that calculation, so already stored objects would remain readable. A public validation method would not be so harmless.

IllegalArgumentException is the natural type, as the fault lies in the argument and not in the state of the object. It is unchecked, so the setter signatures stay the same and existing calls still compile. Each setter gets a short comment naming the exception and saying that the stored value is kept. The existing remark about where the trailer field is declared remains correct, and I extend it instead of replacing it.

A test should pin the boundaries on both sides. For each of the four timings, -1 throws while 0 and a positive number are stored and read back. For each of the two switches, -1 and 2 throw while 0 and 1 are stored. Integer.MIN_VALUE is a cheap extra case for the timings, and since the condition is a plain comparison with no arithmetic, it cannot overflow.

The test should also cover the two properties that make the failure useful. First, it sets a good value, attempts a bad one, and asserts that the getter still returns the good one. Second, it asserts that the message contains both the setting's name and the rejected number, and it does so per setter, because the names are string arguments and a copied line with the wrong name would otherwise pass unnoticed. A last case assigns a negative number directly to the public trailer_disppear_time_long and expects the getter to return it, which records the limit as intended.

@@ -4,6 +4,10 @@
  * have getter/setter pairs; friend_url, log_view and mode_type are private and reachable only
  * through their accessors. Only getMode_type and getOpen_user_achieve_status turn null into "";
  * every other getter hands back the field as stored, and int fields read 0 until assigned.
+ * The setters of play_mqtt_send_interval, pay_timeout_time, play_desc_show_time and
+ * trailer_disppear_time_long refuse negative values, and those of ios_download_state and
+ * play_desc_statuts refuse anything but 0 and 1, with an IllegalArgumentException that names the
+ * field. Assigning a public field directly is not checked.
  * GetPumpkinSeedTypeBgContent adapts each background entry to GetPumpkinSeedTypeDialog.BaseContent
  * by exposing type as the action and pic_url as the image.
  */
@@ -143,8 +147,14 @@
         return play_mqtt_send_interval;
     }
 
+    /**
+     * Accepts 0, which is also what the field reads before any assignment.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the stored value is kept
+     */
     public void setPlay_mqtt_send_interval(int play_mqtt_send_interval) {
-        this.play_mqtt_send_interval = play_mqtt_send_interval;
+        this.play_mqtt_send_interval =
+                requireTiming("play_mqtt_send_interval", play_mqtt_send_interval);
     }
 
     /**
@@ -214,12 +224,23 @@
         return pay_timeout_time;
     }
 
+    /**
+     * Accepts 0, which is also what the field reads before any assignment.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the stored value is kept
+     */
     public void setPay_timeout_time(int pay_timeout_time) {
-        this.pay_timeout_time = pay_timeout_time;
-    }
-
+        this.pay_timeout_time = requireTiming("pay_timeout_time", pay_timeout_time);
+    }
+
+    /**
+     * 0 hides the text shown on selection, 1 shows it.
+     *
+     * @throws IllegalArgumentException for any other value; the stored value is kept
+     */
     public void setPlay_desc_statuts(int play_desc_statuts) {
-        this.play_desc_statuts = play_desc_statuts;
+        this.play_desc_statuts = requireSwitch("play_desc_statuts", play_desc_statuts,
+                "text hidden", "text shown");
     }
 
     public int getPlay_desc_statuts() {
@@ -230,8 +251,13 @@
         return play_desc_show_time;
     }
 
+    /**
+     * Takes seconds; 0 is accepted.
+     *
+     * @throws IllegalArgumentException if the time is negative; the stored value is kept
+     */
     public void setPlay_desc_show_time(int play_desc_show_time) {
-        this.play_desc_show_time = play_desc_show_time;
+        this.play_desc_show_time = requireTiming("play_desc_show_time", play_desc_show_time);
     }
 
     public String getWritten_off_user_url() {
@@ -268,10 +294,13 @@
 
     /**
      * The field these accessors use is declared after them, which Java permits for methods; it is
-     * a public int.
+     * a public int. Only this setter checks the value; assigning the field directly does not.
+     *
+     * @throws IllegalArgumentException if the time is negative; the stored value is kept
      */
     public void setTrailer_disppear_time_long(int trailer_disppear_time_long) {
-        this.trailer_disppear_time_long = trailer_disppear_time_long;
+        this.trailer_disppear_time_long =
+                requireTiming("trailer_disppear_time_long", trailer_disppear_time_long);
     }
 
     public int getTrailer_disppear_time_long() {
@@ -287,8 +316,14 @@
         return ios_download_state;
     }
 
+    /**
+     * 0 means no download dialog, 1 means the dialog pops up.
+     *
+     * @throws IllegalArgumentException for any other value; the stored value is kept
+     */
     public void setIos_download_state(int ios_download_state) {
-        this.ios_download_state = ios_download_state;
+        this.ios_download_state = requireSwitch("ios_download_state", ios_download_state,
+                "no download dialog", "download dialog");
     }
 
     public String getLebo_screen_projection_str() {
@@ -395,6 +430,38 @@
 
     public void setTerm_of_service_url(String term_of_service_url) {
         this.term_of_service_url = term_of_service_url;
+    }
+
+    /**
+     * Returns value if it can serve as a length of time, that is, if it is 0 or more.
+     *
+     * @param name  field name as it appears in the configuration, used in the message
+     * @param value the timing to check
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireTiming(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " is a timing and must be 0 or more, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is one of the two states of an on/off setting.
+     *
+     * @param name    field name as it appears in the configuration, used in the message
+     * @param value   the state to check
+     * @param whenOff what 0 means for this setting
+     * @param whenOn  what 1 means for this setting
+     * @throws IllegalArgumentException if value is neither 0 nor 1
+     */
+    private static int requireSwitch(String name, int value, String whenOff, String whenOn) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 (" + whenOff + ") or 1 ("
+                    + whenOn + "), but was " + value);
+        }
+        return value;
     }
 
     /**
